The travel share adapter spells out several simple things the long way. Grouping days into sections holds each section back until the next day starts and needs a special step for the last one. All four view holder creation methods repeat the same inflation code. The null check on the comment list is written twice, and the route name and button visibility is set in two mirrored branches. Please simplify these so each rule is stated once and is easier to change safely. What the list shows, including day order, empty days, the footer and the placeholder, must stay exactly the same.

The awkward centre of this is setData. It keeps currentSection outside the loop, starting as null, and adds a section only when the following day begins. The last section therefore never gets added inside the loop, so a second null check and a second add sit after it. The result is correct, but a reader has to simulate the loop to be sure no day is lost or added twice, and the Javadoc spends a sentence explaining this delayed add.

Nothing in the method needs the delay. A section depends only on its own day, so it can be created, filled and added within a single pass. I make currentSection local to the loop body and add it to sections right after the inner loop. Both null checks then have no purpose, and the Javadoc sentence about adding on the next day has to change, since it would be false.

Take days with 2, 0 and 3 entries. At present the first pass adds nothing, the second adds the section of 2, the third adds the empty one, and the step after the loop adds the section of 3. With the new lines each pass adds its own section, and the list again holds sizes 2, 0 and 3 in that order. For an empty day list, the present code ends with currentSection still null and adds nothing; the new loop body simply never runs, so sections stays empty.

I add the section after filling it, not before. If iterating one day's entries were to throw, the present code leaves only the earlier days in sections, and adding at the end of the pass leaves the same. I also keep the inner loop that copies entries one by one. Handing the day's own list to the section would be shorter, but then the section would share that list with the share, and a later change to one would show up in the other.

The four creation methods each obtain a LayoutInflater from the parent's context, inflate one layout with the parent and false, and wrap the view in a holder. Only the layout and the holder class differ. I move the shared part into a small private method, inflateLayout, which takes the parent and a layout id. The false argument matters, because the view must not be attached to the parent at that moment, so having it in one place is a real gain. Each creation method keeps its signature and return type and becomes a single return.

I considered going further and having one method choose the layout and the holder from a type value. That would trade four plain overrides for a switch, and the overrides have to exist anyway because they are the adapter's hooks. Sharing only the inflation removes the repetition without hiding which layout belongs to which kind of row.

doesSectionHaveFooter wraps a comparison in an if that returns true or false, so returning the comparison directly is equivalent. With three sections, index 2 gives true and indexes 0 and 1 give false, before and after. With no sections the right-hand side is -1, which no real index equals, so the existing comment there stays accurate.

When the footer is bound, commentList is tested for null once inside the log call and again in the condition that picks the placeholder. I compute commentListSize once, with 0 standing for null, and use it in both places. A null list logs 0 and shows linEmptyComment, as does an empty one, while a list of 4 logs 4, hides the placeholder and goes to mAdapter. The setData call on mAdapter stays in the branch where the size is not 0, so a null list still never reaches it. I name the variable after the list so that it reads as the size of commentList and nothing more.

In the header, the route button and the route name always share one visibility, yet it is written out four times over two branches. One local value, VISIBLE for section 0 and GONE otherwise, feeds both setters. Both calls still run on every bind, which is what protects against a recycled header from the first section; a version that touched visibility only for section 0 would bring that problem in. The comment mentions both branches, so I reword it to say every bind.

ShareDetailActivity constructs this adapter, sets its click listener, and calls setData and setCommentList, and none of those signatures change. A test should pin down the section sizes for days of 2, 0 and 3 entries and for no days, and that a second setData replaces the first result. It should also check that only the last index reports a footer, that null and empty comment lists both show the placeholder, and that a header holder bound to section 0 and then to section 1 ends with the button and route name gone.

@@ -99,24 +99,18 @@
 
     /**
      * Builds one section per day, in order, and clears any earlier sections first. A section is
-     * added only once the next day starts, and the last one after the loop. For example, days with
+     * added once all entries of its day have been copied into it. For example, days with
      * 2, 0 and 3 entries give three sections of sizes 2, 0 and 3, and an empty day list gives no
      * sections. The header and footer still read the share passed to the constructor, not this
      * one.
      */
     public void setData(TravelShare travelShare) {
         sections.clear();
-        Section currentSection = null;
         for (TravelShare.DaysBean daysBean : travelShare.getDays()) {
-            if (currentSection != null) {
-                sections.add(currentSection);
-            }
-            currentSection = new Section();
+            Section currentSection = new Section();
             for (TravelShare.DaysBean.ContextBean contextBean : daysBean.getContext()) {
                 currentSection.days.add(contextBean);
             }
-        }
-        if (currentSection != null) {
             sections.add(currentSection);
         }
         // The whole section layout may have changed, so every section is refreshed rather than
@@ -145,39 +139,34 @@
     public boolean doesSectionHaveFooter(int sectionIndex) {
         // Only the last day gets the comment footer, so it appears once at the end of the list.
         // With no sections, size minus one is -1 and no index matches.
-        if (sectionIndex == sections.size() - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return sectionIndex == sections.size() - 1;
     }
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.item_travel_share_detail, parent, false);
-        return new ItemViewHolder(v);
+        return new ItemViewHolder(inflateLayout(parent, R.layout.item_travel_share_detail));
     }
 
     @Override
     public SectioningAdapter.FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerUserType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.view_detail_comment, parent, false);
-        return new FooterViewHolder(v);
+        return new FooterViewHolder(inflateLayout(parent, R.layout.view_detail_comment));
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.item_sticky_travel_share_title, parent, false);
-        return new HeaderViewHolder(v);
+        return new HeaderViewHolder(inflateLayout(parent, R.layout.item_sticky_travel_share_title));
     }
 
     @Override
     public GhostHeaderViewHolder onCreateGhostHeaderViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.item_sticky_title, parent, false);
-        return new GhostHeaderViewHolder(v);
+        return new GhostHeaderViewHolder(inflateLayout(parent, R.layout.item_sticky_title));
+    }
+
+    /**
+     * Inflates a layout for a view holder. The view is not attached to the parent here.
+     */
+    private View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,10 +223,11 @@
         fvh.rvComment.setLayoutManager(linearLayoutManager);
         fvh.rvComment.setAdapter(mAdapter);
 
-        Log.d("TravelShareDeailAdapter", "commentList.size():" + (commentList == null ? 0 : commentList.size()));
+        int commentListSize = commentList == null ? 0 : commentList.size();
+        Log.d("TravelShareDeailAdapter", "commentList.size():" + commentListSize);
         // With a null or empty list the placeholder is shown and the comment adapter gets no data.
         // Both branches set visibility, because the holder may be recycled.
-        if (commentList == null || commentList.size() == 0) {
+        if (commentListSize == 0) {
             fvh.linEmptyComment.setVisibility(View.VISIBLE);
         } else {
             fvh.linEmptyComment.setVisibility(View.GONE);
@@ -253,15 +243,11 @@
         HeaderViewHolder hvh = (HeaderViewHolder) viewHolder;
         // Shows the day number counting from 1, so section 0 reads as day 1.
         hvh.tvTitle.setText("第" + (sectionIndex + 1) + "天");
-        // Visibility is set in both branches, because a recycled holder from the first section
+        // Visibility is set on every bind, because a recycled holder from the first section
         // would otherwise keep the button visible.
-        if (sectionIndex == 0) {
-            hvh.btnViewLine.setVisibility(View.VISIBLE);
-            hvh.tvLineName.setVisibility(View.VISIBLE);
-        } else {
-            hvh.btnViewLine.setVisibility(View.GONE);
-            hvh.tvLineName.setVisibility(View.GONE);
-        }
+        int lineVisibility = sectionIndex == 0 ? View.VISIBLE : View.GONE;
+        hvh.btnViewLine.setVisibility(lineVisibility);
+        hvh.tvLineName.setVisibility(lineVisibility);
         hvh.tvLineName.setText(travelShare.getTitle());
         hvh.btnViewLine.setOnClickListener(new View.OnClickListener() {
             @Override
